The bean is Serializable, but its three explanation lists are stored as whatever list object the caller passes in. If that list is a view such as the result of subList, writing the bean out fails. If the caller later clears or refills its list, the bean's explanation lines change too. Money, coin and cash explanations should hold the lines as they were when set, and a bean should serialize whichever kind of list was supplied. Callers will then get back a different list object, and must set again to show later changes. Null must still read back as null, and existing serialized beans must stay readable.

The class declares that it implements Serializable, and its three explanation fields are typed as List<String>. Each of the three setters assigns its parameter directly to the field, and the field comment says as much: the list is held by reference and the getter returns that same object. The bean therefore promises something about its contents that it does nothing to ensure. Strings serialize without trouble, but a List is only an interface, and not every implementation behind it can be written to an object stream.

The clearest failure is a sublist. Suppose a caller has an ArrayList holding "a", "b" and "c" and passes subList(0, 2) to setMoney_explain. With the present assignment the field holds the view itself. The view class returned by ArrayList does not implement Serializable, so writing the bean throws NotSerializableException. The failure surfaces at the point of writing, far from the setter call that caused it. With a copy in the setter, the field holds an ArrayList containing "a" and "b", and the bean writes normally.

The second symptom has the same cause. Take a caller that fills a list with two lines, passes it to setCoin_explain, then clears the list to reuse it. Today the getter returns the caller's now empty list, so both lines are lost from a bean nobody meant to touch. After the change the getter still returns two lines. Sublists add a further twist: if the parent list is structurally changed after the call, reading the stored view throws ConcurrentModificationException. A copy taken at set time removes that too.

I want the fix in the setters, because that is where a foreign list enters the bean. Custom serialization hooks that convert the lists while writing would cure the exception but leave the shared-list problem alone, and they would be more machinery than three fields deserve. Changing the field type to ArrayList would state the requirement more strictly, but it would alter the serialized shape of the class, which I do not want for beans that may already be saved somewhere.

The serialized form needs some care in another respect. The class declares no serialVersionUID, so Java computes one from the class structure, and non-private methods take part in that computation. A shared copying method that was public or package-private would change the value and make previously written beans unreadable. A private method is left out of it. I therefore keep the helper private and record the reason beside it, since widening its visibility would otherwise look harmless. The field names, field types and setter signatures all stay as they are.

Null needs an explicit decision, because the ArrayList copy constructor throws NullPointerException when given null. At present passing null to any of these setters is accepted and stores null, and callers may rely on that to mean that there is no explanation. The helper returns null for null, so that case gives the same result as before. An empty list becomes a new empty list and stays distinct from null. This is not an added guard for its own sake; without it the copy would break a call that works today.

I leave the getters alone. They will return the bean's stored list and not a fresh copy, so code that appends a line through the getter still affects the bean. Returning an unmodifiable view would make such code throw, and returning a copy would make its additions vanish silently. Neither is needed to solve the problem, which comes from what the setters accept.

There is one visible difference for callers. Someone who keeps the list passed to a setter and adds lines later, expecting the bean to follow, has to call the setter again. The getter also no longer returns the identical object that was passed in, so an identity comparison would give a different answer. Any such use probably is rare, but it still has to be checked across the callers. The setter comments should say plainly that later changes are not picked up.

The existing comments have to move with the behaviour. The class header says that getters and setters pass values straight through, which will remain true for the strings but not for the list setters. The comment above the list fields describes holding by reference and would be plainly wrong. Both should describe ownership by the bean and give serialization as the reason, so that nobody later simplifies the copy away.

Tests should cover all three setters, since each has its own assignment and one could easily be missed. For each, I would set a sublist, write and read the bean through object streams, and compare the lines and their order. I would also clear the source list after setting and check that the getter still gives the original lines. Passing null should read back as null, and passing an empty list should read back as empty. Finally, the computed serialVersionUID should be compared before and after, to confirm that stored beans remain readable.

@@ -1,12 +1,15 @@
 /*
  * Carries a set of amounts and their explanation lines as strings, plus extra fields that only
- * no-argument methods fill, each with a fixed literal. Getters and setters pass values straight
- * through with no parsing or checks. The extra fields read as null or 0 until their matching
- * method has run, so call that method before its getter if you want a filled value.
+ * no-argument methods fill, each with a fixed literal. Getters and setters pass the strings
+ * straight through with no parsing or checks. The list setters store a copy of the lines they
+ * are given, so the bean can be serialized whatever kind of list the caller used. The extra
+ * fields read as null or 0 until their matching method has run, so call that method before its
+ * getter if you want a filled value.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSBootlegCapsizalLuminescentBean implements Serializable {
@@ -21,8 +24,11 @@
     private String cash;
     private String total;
     /**
-     * Each explanation list is held by reference: the setter keeps the caller's list, and the
-     * getter returns that same object.
+     * Each explanation list belongs to this bean: the setter copies the caller's lines into a
+     * new list, and the getter returns that stored list, not a further copy. The stored list
+     * has to be serializable because the bean is written out together with its fields, and a
+     * view such as the result of subList is not. A list that was never set, or was set to
+     * null, reads as null.
      */
     private List<String> money_explain;
     private List<String> coin_explain;
@@ -40,24 +46,49 @@
         return money_explain;
     }
 
+    /**
+     * Stores a copy of the money lines in the order given. Later changes to the passed list
+     * are not picked up; call this again to replace the lines.
+     */
     public void setMoney_explain(List<String> money_explain) {
-        this.money_explain = money_explain;
+        this.money_explain = copyExplainLines(money_explain);
     }
 
     public List<String> getCoin_explain() {
         return coin_explain;
     }
 
+    /**
+     * Stores a copy of the coin lines in the order given. Later changes to the passed list
+     * are not picked up; call this again to replace the lines.
+     */
     public void setCoin_explain(List<String> coin_explain) {
-        this.coin_explain = coin_explain;
+        this.coin_explain = copyExplainLines(coin_explain);
     }
 
     public List<String> getCash_explain() {
         return cash_explain;
     }
 
+    /**
+     * Stores a copy of the cash lines in the order given. Later changes to the passed list
+     * are not picked up; call this again to replace the lines.
+     */
     public void setCash_explain(List<String> cash_explain) {
-        this.cash_explain = cash_explain;
+        this.cash_explain = copyExplainLines(cash_explain);
+    }
+
+    /**
+     * Copies explanation lines into a new ArrayList, which is serializable and independent of
+     * the list passed in. Null stays null, so a missing explanation differs from an empty one.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed value and make beans that are already stored unreadable.
+     */
+    private static List<String> copyExplainLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<String>(lines);
     }
 
     public String getCoin_total() {
